AADeliverShowData holds paypeo, receivedPeo and alreadyPeo only as Strings, and its own comment tells callers to parse them before doing any arithmetic. So each screen has to work out for itself how many shares are still open and whether just one is left, and a bad count fails with an error that does not say which count was wrong.

The payload should answer these questions itself: the three counts as numbers, how many payers are still unpaid or unreceived, and how far the collection has come. Existing getters and setters must behave exactly as they do now.

The class comment states the problem outright: paypeo, receivedPeo and alreadyPeo are Strings, so callers must parse them before doing any arithmetic. The setters store whatever text arrives, and the header comment says that every getter except getPerAmount returns its field as stored. The object that holds all three counts therefore offers nothing about how they relate.

The cost falls on AADeliverShowActivity. It parses getPaypeo to compare it with zero, then parses it again, takes one away and compares the outcome with the parsed getReceivedPeo. That is a rule about the trade, not about drawing a screen, and any second consumer of this payload would have to copy it, including the minus one.

I want the payload to own that arithmetic. The smallest layer is one numeric reading per count, placed beside the matching setter: paypeoCount, receivedPeoCount and alreadyPeoCount. On top of those sit two differences, unreceivedPeo and unpaidPeo, and a single collectState that sums up where the collection stands.

The obvious alternative is to turn the three fields into ints. I reject it because the activity hands getPaypeo to setText and to Integer.parseInt, so an int return type would break the parse at compile time and turn the setText argument into a resource id. The fields are also probably filled from a server reply by a mapper, and changing their type could alter how a missing or quoted value is read. The Strings stay, and the numbers are derived from them.

Another option is to parse once in the setters and keep the int next to the text. That only works if every value passes through a setter, and a mapper that writes fields directly would leave the cached number wrong without any sign of it. Working the number out on each call costs next to nothing for three short strings and cannot drift from the stored text.

Naming needs some care for the same reason. If a bean-style mapper ever writes this object out, a method called getUnreceivedPeo would look like a property and could end up in the output. I leave the get prefix off all the derived methods, which also marks them clearly as calculations instead of stored values. No new instance field appears, so a field-based mapper sees the same object as before.

For the state I choose a small nested enum over a set of booleans. Separate flags for no payers, one left and none left can be combined in ways that make no sense, while an enum gives exactly one answer. Its constants are NO_PAYER, SEVERAL_LEFT, ONE_LEFT and NONE_LEFT. I keep these names purely arithmetic, because paypeo may or may not count the person who started the trade. Whether one open share means waiting for the last person or means finished still has to be checked before a screen puts words to it.

The state rests on receivedPeo, not alreadyPeo, because the existing comparison in the activity uses receivedPeo. The two counts are kept and shown separately, so I give each its own difference: unreceivedPeo subtracts receivedPeo from paypeo, and unpaidPeo subtracts alreadyPeo. The enum comment says that alreadyPeo plays no part in the state, so nobody has to guess which one it follows.

Take paypeo "5", receivedPeo "4" and alreadyPeo "4". Today the object can only hand back those three texts, and the caller has to parse two of them and compare 5 - 1 with 4. With the new methods, paypeoCount gives 5, unreceivedPeo and unpaidPeo each give 1, and collectState gives ONE_LEFT. If receivedPeo is "2" instead, unreceivedPeo gives 3 and the state is SEVERAL_LEFT.

The order of checks matters at the low end. With paypeo "0", collectState answers NO_PAYER before it reads receivedPeo at all, so a trade without payers needs no valid received count. I test for zero or below, since a negative number of payers would otherwise be floored to nothing left and look like a finished collection. That keeps an empty trade distinct from a completed one, which a bare difference of 0 cannot do.

At the other end, the server could report more received shares than payers, for instance paypeo "3" with receivedPeo "4". A plain subtraction gives -1, which no screen can show sensibly as a number of people. Both differences are floored at 0, so unreceivedPeo gives 0 there and the state is NONE_LEFT. The raw counts still read 3 and 4, so the oddity can be found by anyone who looks for it.

A missing or malformed count is a different matter. Replacing it with 0 would be tempting, but a null receivedPeo would then read as nobody having paid, which is a claim the data does not support. Integer.parseInt already answers such text with a NumberFormatException, and I keep that type so the outcome is no surprise to code that parses today. What I improve is the message: parseCount puts the name of the count in front, so a null receivedPeo produces "receivedPeo is not a count: null".

Two comments stop being true and have to move with the code. The class comment can no longer say that callers must parse the counts themselves, and the header should say that some methods return derived numbers while the stored values remain Strings. The activity does not need to change for this to work, because every getter it calls keeps its signature and result. Moving its two comparisons over to the new methods is a sensible follow-up, once the meaning of one open share is settled.

Tests should pin the boundaries of collectState with paypeo "3": receivedPeo "1" gives SEVERAL_LEFT, "2" gives ONE_LEFT, and both "3" and "4" give NONE_LEFT. Paypeo "0" with a null receivedPeo should give NO_PAYER. A case where alreadyPeo and receivedPeo differ should show that unpaidPeo and unreceivedPeo follow their own counts, and a malformed count should raise a NumberFormatException whose message names it. A last check that getPaypeo returns the exact text given to setPaypeo guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the result payload that AADeliverShowInfo.getResult returns: trade and order ids, the
  * payer, payee and initiator, amounts, counts, a list of payment items and a flagC list. Every
- * value except the two lists is a String. Only getPerAmount changes its value before returning it;
- * every other getter returns its field as stored.
+ * stored value except the two lists is a String. Only getPerAmount changes its value before
+ * returning it; every other getter returns its field as stored. The count methods, and the progress
+ * methods built on them, work their answers out from the stored counts on every call.
  */
 package com.dradatra.hqj.view.acti.aa.bean;
 
@@ -11,10 +12,35 @@
 import java.util.ArrayList;
 
 /**
- * The counts paypeo, receivedPeo and alreadyPeo are Strings, so callers must parse them before
- * doing any arithmetic.
+ * The counts paypeo, receivedPeo and alreadyPeo are stored as Strings. For arithmetic use
+ * paypeoCount, receivedPeoCount and alreadyPeoCount, or ask unreceivedPeo, unpaidPeo and
+ * collectState for the progress directly. None of these has a get prefix, so that a bean mapper
+ * does not take them for stored properties.
  */
 public class AADeliverShowData {
+    /**
+     * How far the collection has come, judged by paypeo and receivedPeo. alreadyPeo plays no part
+     * in it.
+     */
+    public enum CollectState {
+        /**
+         * The trade has no payers, so there is nothing to collect.
+         */
+        NO_PAYER,
+        /**
+         * More than one share is still to be received.
+         */
+        SEVERAL_LEFT,
+        /**
+         * Exactly one share is still to be received.
+         */
+        ONE_LEFT,
+        /**
+         * No share is left to be received.
+         */
+        NONE_LEFT
+    }
+
     private String tradeid;//交易订单id
     private String orderid;//交易编号
     private String remaintime;//剩余时间
@@ -159,6 +185,13 @@
         this.paypeo = paypeo;
     }
 
+    /**
+     * paypeo as a number. Throws NumberFormatException if the stored text is not a whole number.
+     */
+    public int paypeoCount() {
+        return parseCount("paypeo", paypeo);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -175,6 +208,13 @@
         this.receivedPeo = receivedPeo;
     }
 
+    /**
+     * receivedPeo as a number, with the same failure as paypeoCount.
+     */
+    public int receivedPeoCount() {
+        return parseCount("receivedPeo", receivedPeo);
+    }
+
     public String getReceivedAmount() {
         return receivedAmount;
     }
@@ -200,6 +240,13 @@
     }
 
     /**
+     * alreadyPeo as a number, with the same failure as paypeoCount.
+     */
+    public int alreadyPeoCount() {
+        return parseCount("alreadyPeo", alreadyPeo);
+    }
+
+    /**
      * The result is worked out again on every call from the raw field, so reading it back after
      * setPerAmount can give a different string from the one that was set.
      */
@@ -218,4 +265,47 @@
     public void setFlagC(ArrayList<AAGatherItem> flagC) {
         this.flagC = flagC;
     }
+
+    /**
+     * The number of shares still to be received: paypeo less receivedPeo, but never below 0.
+     */
+    public int unreceivedPeo() {
+        return Math.max(0, paypeoCount() - receivedPeoCount());
+    }
+
+    /**
+     * The number of payers who have not paid yet: paypeo less alreadyPeo, but never below 0.
+     */
+    public int unpaidPeo() {
+        return Math.max(0, paypeoCount() - alreadyPeoCount());
+    }
+
+    /**
+     * A trade without payers is answered before receivedPeo is read, so it is never mistaken for a
+     * finished collection.
+     */
+    public CollectState collectState() {
+        if (paypeoCount() <= 0) {
+            return CollectState.NO_PAYER;
+        }
+        int left = unreceivedPeo();
+        if (left == 0) {
+            return CollectState.NONE_LEFT;
+        }
+        if (left == 1) {
+            return CollectState.ONE_LEFT;
+        }
+        return CollectState.SEVERAL_LEFT;
+    }
+
+    /**
+     * Fails like Integer.parseInt, but the message says which count was wrong.
+     */
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a count: " + value);
+        }
+    }
 }
